NotificationFragment spells out its five push topics separately in the listener switch list, the outgoing flags, the switch redraw, the toast labels and the analytics targets. Adding or changing a topic means finding every one of these places, and a missed place fails silently. In buildPushSettingParams, the locals for the lottery and coupon switches also have names that do not match those switches.

Each topic should be described once, and all of these behaviours should follow from that description. The values sent, switch states, toasts, click targets and listener order must stay exactly as they are, including the special treatment of the step-count mission switch.

The screen has five topics, and the present code has no single description of any of them. onViewCreated lists the five switches for the touch listeners, buildPushSettingParams reads four of them into locals, and applyPermission writes all five and then combines their conditions again for the all switch. updateAnalyticsTarget and prepareToastMessages each have their own when over the switches. What belongs to one topic is therefore spread over five functions, and only the order and names of the binding properties hold it together.

The cost is that a mistake in one of these places is silent. If a topic is missing from the when in prepareToastMessages, labelId stays null, so no toast is prepared. If it is missing from updateAnalyticsTarget, the else branch yields null. If it is missing from the condition for the all switch, that switch shows on while a topic is off. None of these mistakes is a compile error, because every when and every list accepts an incomplete set of topics.

The locals in buildPushSettingParams show how this drifts. isOnPresentNotification reads notificationLotteryExpirationSwitch, while isOnLotteryNotification reads notificationCouponExpirationSwitch. The values do reach the right constructor positions, because the coupon flag is passed before the lottery flag, but a reader who trusts the names would conclude that the two are swapped. Somebody could easily "repair" the order and break the request.

I want one private enum, Topic, with an entry per topic that carries the four things that differ: how to find the switch, the toast label, the analytics target and how to read the flag from a PostPushSettingParams.Permission. An enum suits this better than a list built in onViewCreated, because the entries hold no views. The switch is looked up through a function that takes the binding, so nothing from a destroyed view hierarchy stays in the enum, and there is no extra state to clear in onDestroyView.

I also consider keeping the separate functions and only renaming the misleading locals. That would cure the most visible confusion, but a sixth topic would still have to be added in every function. A map keyed by SwitchCompat is another option, but it would have to be rebuilt with every view and cleared again afterwards. The enum avoids both problems, and its constructor forces whoever adds a topic to state a value, or an explicit null, for each of the four properties.

The step-count mission topic is the exception that the table has to express honestly. It has a switch and takes part in the all switch, but it has no toast label, no analytics target and no flag in the permission. Its entry therefore has null for those three properties. isInPushSetting is derived from the missing flag, and that property decides whether a topic is counted for the request and where its displayed state comes from.

This matters most in buildPushSettingParams. isOnAll is true today when any of the four API topics is on, and the step-count mission switch is not part of that expression. A plain any over every topic would change this: with only the step-count mission switch checked, isOnAll would become true. The new expression therefore requires isInPushSetting before it looks at the switch, so the result stays false in that case.

Take buildPushSettingParams(false) with only the coupon-expiration switch checked. Under the present lines, isOnLotteryNotification is true, the other three locals are false and isOnAll is true. The constructor gets true in its first, fifth and sixth places, false in the second to fourth, then true, false and false for coupon, lottery and firstcall. Under the new lines, isOn gives true only for Topic.COUPON_EXPIRATION among the API topics, isOnAll is true, and the constructor gets the same values in the same places, now with arguments that name the topic they carry.

With tapAllSwitch true, each present local is simply true and no switch is read. The new local function isOn is written as tapAllSwitch || the switch state, so it short-circuits in the same way and every API topic is sent as on. I keep the positional constructor call, because its parameter order is part of the request that the server receives and nothing in this work calls for touching it.

applyPermission needs the same care with null and with the special topic. Suppose a permission has campaignNotice, fcAns and couponExpiration true and lotteryExpiration null, while the step-count mission flag is on. Today the lottery switch shows off, the other four show on, and the all switch is off because one condition fails. In the new form, isOnIn compares the flag with true, so null again gives false for the lottery topic, and all over the topics gives false for the all switch. If every API flag is true but the step-count mission flag is off, the all switch stays off too, as it does now.

I keep reading isStepCountMissionOn once at the top of applyPermission instead of asking the manager again for each topic. The step-count mission switch and the all switch are then drawn from the same reading, as they are today. The fallback in isOn assumes that the only topic without an API flag is the step-count mission one. A second such topic would need its own source of state, so the comment on flagOf says that applyPermission has to supply it.

The all switch is not a topic, so I do not put it into the enum. If it were there, it would end up in the list that onViewCreated gives to the listeners, and it would take part in computing its own state. updateAnalyticsTarget and prepareToastMessages check for it first and then ask a small lookup, topicOf, for everything else. A view that belongs to no topic gives null there, which matches the present else branch and the present untouched labelId.

The order of the enum entries is significant, because the listener list is now mapped from them. The present list runs campaign, step-count mission, firstcall, lottery expiration, coupon expiration, and I keep that order and say so in the enum's comment. The touch listeners call buildPushSettingParams, prepareToastMessages, updateAnalyticsTarget and sendPushSetting on the fragment, so those functions keep their names and signatures, while the enum and the lookup stay private.

Tests should pin the request and the redraw, since these are where a slip would reach the user or the server. One case should check each API switch alone against all constructor places, which would catch swapped lottery and coupon flags, and another should check only the step-count mission switch and expect every flag to be off. For applyPermission, a null flag and a disabled step-count mission flag should each leave the all switch off. For the toast texts and analytics targets, every switch should be covered, with null expected for the step-count mission one.

@@ -7,6 +7,10 @@
  * pushSettingStateFlow redraws the switches through applyPermission. Toast text, error text and
  * the analytics target are set per switch by prepareToastMessages and updateAnalyticsTarget, and
  * the flow handlers read them later.
+ *
+ * What differs between the topics (switch, toast label, analytics target and API flag) is described
+ * once, in the Topic enum; the functions here work through its entries. The all switch is no topic
+ * and is treated separately wherever it matters.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
 
@@ -39,6 +43,63 @@
         const val REQUEST_CODE_UNUSED = 0
     }
 
+    /**
+     * The push topics of this screen, in the order in which their switches are given to the touch
+     * listeners. The entries hold no views: a switch is always looked up in the binding that is
+     * passed in, so nothing of a destroyed view hierarchy is kept here.
+     */
+    private enum class Topic(
+        /** Finds the topic's switch in the given binding. */
+        val switchOf: (NotificationSettingsBinding) -> SwitchCompat,
+        /** Topic name used in the toast texts; null means that no toast is shown. */
+        val labelId: Int?,
+        /** Target logged after a successful change; null means that no click is logged. */
+        val analyticsTarget: String?,
+        /**
+         * Reads the topic's flag from a permission; null for a topic that the push setting API
+         * does not carry, whose state applyPermission has to take from elsewhere.
+         */
+        val flagOf: ((PostPushSettingParams.Permission) -> Boolean?)?
+    ) {
+        CAMPAIGN(
+            switchOf = { it.notificationCampaignSwitch },
+            labelId = R.string.label_notification_campaign,
+            analyticsTarget = "menu_setting_push_notification_campaign",
+            flagOf = { it.campaignNotice }),
+
+        // Held locally by fcmActionManager: not sent with the push setting, no toast, no click.
+        STEP_COUNT_MISSION(
+            switchOf = { it.notificationStepCountMissionSwitch },
+            labelId = null,
+            analyticsTarget = null,
+            flagOf = null),
+
+        FIRSTCALL(
+            switchOf = { it.notificationFirstcallSwitch },
+            labelId = R.string.label_notification_firstcall,
+            analyticsTarget = "menu_setting_push_notification_firstcall",
+            flagOf = { it.fcAns }),
+
+        LOTTERY_EXPIRATION(
+            switchOf = { it.notificationLotteryExpirationSwitch },
+            labelId = R.string.label_notification_lottery_expiration,
+            analyticsTarget = "menu_setting_push_notification_lottery_expiration",
+            flagOf = { it.lotteryExpiration }),
+
+        COUPON_EXPIRATION(
+            switchOf = { it.notificationCouponExpirationSwitch },
+            labelId = R.string.label_notification_coupon_expiration,
+            analyticsTarget = "menu_setting_push_notification_coupon_expiration",
+            flagOf = { it.couponExpiration });
+
+        /** True when the topic has a flag of its own in the push setting API. */
+        val isInPushSetting: Boolean get() = flagOf != null
+
+        /** The topic's flag in the given permission; a null or missing flag counts as off. */
+        fun isOnIn(permission: PostPushSettingParams.Permission): Boolean =
+            flagOf?.invoke(permission) == true
+    }
+
     private var _binding: NotificationSettingsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -83,12 +144,7 @@
 
         // The step-count mission switch is in this list too; each listener gets the whole list
         // alongside its own switch, and the all switch's listener gets the same list.
-        val switches = listOf(
-            binding.notificationCampaignSwitch,
-            binding.notificationStepCountMissionSwitch,
-            binding.notificationFirstcallSwitch,
-            binding.notificationLotteryExpirationSwitch,
-            binding.notificationCouponExpirationSwitch)
+        val switches = Topic.values().map { it.switchOf(binding) }
 
         for (switch in switches)
             switch.setOnTouchListener(NotificationSwitchListener(this, switch, switches))
@@ -204,31 +260,30 @@
      */
     fun buildPushSettingParams(tapAllSwitch: Boolean): PostPushSettingParams {
 
-        val isOnCampaignNotification     = if (tapAllSwitch) true else binding.notificationCampaignSwitch.isChecked
-        val isOnTalkNotification         = if (tapAllSwitch) true else binding.notificationFirstcallSwitch.isChecked
         // The lottery-expiration switch sends lottery_expiration, the coupon-expiration switch
         // coupon_expiration and the firstcall switch fc_ans (the flags AnalyticsEvents.describeFlags
-        // reads); applyPermission reads them back from the same fields.
-        val isOnPresentNotification      = if (tapAllSwitch) true else binding.notificationLotteryExpirationSwitch.isChecked
-        val isOnLotteryNotification      = if (tapAllSwitch) true else binding.notificationCouponExpirationSwitch.isChecked
-
-        // True when any one topic is on; for example, only coupon-expiration checked gives true,
-        // and all four unchecked gives false.
-        val isOnAll = isOnCampaignNotification || isOnTalkNotification || isOnPresentNotification || isOnLotteryNotification
+        // reads); applyPermission reads them back through Topic.flagOf.
+        fun isOn(topic: Topic): Boolean =
+            tapAllSwitch || topic.switchOf(binding).isChecked
+
+        // True when any one topic of the push setting API is on; for example, only
+        // coupon-expiration checked gives true, and all four unchecked gives false. The step-count
+        // mission topic has no API flag, so its switch alone doesn't turn this on.
+        val isOnAll = Topic.values().any { it.isInPushSetting && isOn(it) }
 
         // Positional arguments: isOnAll fills the first, fifth and sixth places, the campaign flag
         // the second to fourth, then come the coupon, lottery and firstcall flags, and the last
         // three are fixed as false, false and null.
         val permission = PostPushSettingParams.Permission(
             isOnAll,
-            isOnCampaignNotification,
-            isOnCampaignNotification,
-            isOnCampaignNotification,
+            isOn(Topic.CAMPAIGN),
+            isOn(Topic.CAMPAIGN),
+            isOn(Topic.CAMPAIGN),
             isOnAll,
             isOnAll,
-            isOnLotteryNotification,
-            isOnPresentNotification,
-            isOnTalkNotification,
+            isOn(Topic.COUPON_EXPIRATION),
+            isOn(Topic.LOTTERY_EXPIRATION),
+            isOn(Topic.FIRSTCALL),
             false,
             false,
             null)
@@ -260,40 +315,30 @@
         val isStepCountMissionOn = notificationViewModel.fcmActionManager.isStepCountMissionNotificationEnable
 
         // Only the four API flags come from s, and a null flag shows as off; the step-count
-        // mission switch follows fcmActionManager instead.
-        binding.notificationCampaignSwitch      .isChecked = s.campaignNotice                           == true
-        binding.notificationStepCountMissionSwitch.isChecked = isStepCountMissionOn
-        binding.notificationFirstcallSwitch     .isChecked = s.fcAns                                    == true
-        binding.notificationLotteryExpirationSwitch  .isChecked = s.lotteryExpiration                   == true
-        binding.notificationCouponExpirationSwitch.isChecked = s.couponExpiration                       == true
+        // mission topic has no API flag and follows fcmActionManager instead.
+        fun isOn(topic: Topic): Boolean =
+            if (topic.isInPushSetting)
+                topic.isOnIn(s)
+            else
+                isStepCountMissionOn
+
+        for (topic in Topic.values())
+            topic.switchOf(binding).isChecked = isOn(topic)
 
         // On only when all five are on; for example, every API flag true but step-count mission
         // off leaves the all switch off.
-        binding.notificationAllSwitch.isChecked =
-            s.campaignNotice                    == true
-            && isStepCountMissionOn
-            && s.fcAns                          == true
-            && s.lotteryExpiration              == true
-            && s.couponExpiration               == true
+        binding.notificationAllSwitch.isChecked = Topic.values().all { isOn(it) }
     }
     /**
      * Maps the touched switch to an analytics label; the step-count mission switch, or any other
      * view, yields null, so no click is logged on success.
      */
     fun updateAnalyticsTarget(switch: SwitchCompat) {
-        analyticsTarget = when (switch) {
-            binding.notificationAllSwitch ->
+        analyticsTarget =
+            if (switch == binding.notificationAllSwitch)
                 "menu_setting_push_notification_all"
-            binding.notificationCampaignSwitch ->
-                "menu_setting_push_notification_campaign"
-            binding.notificationFirstcallSwitch ->
-                "menu_setting_push_notification_firstcall"
-            binding.notificationLotteryExpirationSwitch ->
-                "menu_setting_push_notification_lottery_expiration"
-            binding.notificationCouponExpirationSwitch ->
-                "menu_setting_push_notification_coupon_expiration"
-            else -> null
-        }
+            else
+                topicOf(switch)?.analyticsTarget
     }
 
     /**
@@ -301,20 +346,13 @@
      * example, a checked campaign switch gives the on message with the campaign label.
      */
     fun prepareToastMessages(switch: SwitchCompat) {
-        var labelId: Int? = null
-
-        when (switch) {
-            binding.notificationAllSwitch ->
-                labelId = R.string.label_notification_all
-            binding.notificationCampaignSwitch ->
-                labelId = R.string.label_notification_campaign
-            binding.notificationFirstcallSwitch ->
-                labelId = R.string.label_notification_firstcall
-            binding.notificationLotteryExpirationSwitch ->
-                labelId = R.string.label_notification_lottery_expiration
-            binding.notificationCouponExpirationSwitch ->
-                labelId = R.string.label_notification_coupon_expiration
-        }
+        // Null for the step-count mission switch and for any view that is no topic switch; both
+        // texts are then cleared below.
+        val labelId: Int? =
+            if (switch == binding.notificationAllSwitch)
+                R.string.label_notification_all
+            else
+                topicOf(switch)?.labelId
 
         val label = labelId?.let { getString(it) }
 
@@ -332,6 +370,12 @@
     }
 
     /**
+     * The topic that the given switch belongs to, or null for the all switch and any other view.
+     */
+    private fun topicOf(switch: SwitchCompat): Topic? =
+        Topic.values().firstOrNull { it.switchOf(binding) == switch }
+
+    /**
      * Shows the prepared error toast, puts the switches back to pendingPush's permission when one
      * is held, then clears both so a second error shows nothing.
      */
